Debug and verbose messages guarded by the level check can never be printed, because the threshold is fixed at 5. Let an application choose the lowest level that passes while it is running, so cache and image loading problems can be diagnosed. Unless someone chooses otherwise, the threshold must stay at 5.

isAtLeastLevel compares its argument with a literal 5, which is Log.WARN on Android. Callers use it as a gate: LazyDiskCache asks with 3 before it reports that a cache directory was created, and StagedImageLoader asks with 2. Both get false every time, so the guarded work is unreachable without rebuilding the program with another number. The comparison is sound; what is missing is a way to move the threshold.

I keep the check's signature and direction and replace the literal with a static field, minimumLevel, that starts at Log.WARN and has a public setter. Passing a threshold into each check would push the decision onto every call site and change the existing calls. The field cannot sensibly belong to an instance either, because the check is static and the shared CacheLogger objects differ only by identity. I make the field volatile, since disk cache and image loading code probably runs on background threads while the setting is likely made from the main one.

With the default, isAtLeastLevel(3) evaluates 5 <= 3 and gives false, as it does now, and 5 still gives true. After setMinimumLevel(Log.DEBUG), the same call evaluates 3 <= 3 and gives true, while isAtLeastLevel(2) stays false until the minimum drops to Log.VERBOSE. I leave the setter without a range check: a value above Log.ASSERT simply makes the check refuse every standard priority, which is a reasonable way to ask for silence, and the setter's comment says so. The setting only affects code that asks the check first, and the comment states that as well.

The header comment calls the helpers stateless and mentions a comparison with 5, so it needs rewording. A test should pin down the default on both sides, with 4 refused and 5 accepted, then lower the minimum to Log.DEBUG and expect 3 accepted and 2 refused. Because the field is shared by the whole process, the test must set it back to Log.WARN afterwards.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated stateless helpers: static utilities that shorten a Uri for display, name scroll
- * events, compare a level with 5, and write to Android's log under an "unknown:"-prefixed tag. It
+ * Groups unrelated helpers: static utilities that shorten a Uri for display, name scroll events,
+ * compare a level with a settable minimum, and log to Android under an "unknown:"-prefixed tag. It
  * also implements several callback interfaces, whose methods do nothing, delegate to
  * CamcorderProfile, cast, or build a new object.
  */
@@ -21,6 +21,8 @@
     public static final CacheLogger DEFAULT = new CacheLogger();
     public static CacheLogger lastSource;
     public static CacheLogger lastTarget;
+    // Lowest level that isAtLeastLevel accepts; volatile because any thread may check it.
+    private static volatile int minimumLevel = Log.WARN;
 
     /**
      * Keeps the first 30 characters and appends "...", so a 45-character URI becomes 33
@@ -57,8 +59,17 @@
         }
     }
 
+    /**
+     * Sets the lowest level that isAtLeastLevel accepts, as one of Log's priority constants. It is
+     * Log.WARN until this is called, and a value above Log.ASSERT refuses every standard priority.
+     * Only code that asks isAtLeastLevel before logging is affected.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
     public static boolean isAtLeastLevel(int level) {
-        return 5 <= level;
+        return minimumLevel <= level;
     }
 
     public static void logThrowable(int priority, String tag, String message, Throwable throwable) {
